The progress-style page always closes the moment a style is tapped. That suits the main settings screen, but a page that wants the user to try several styles in a row cannot do it: every tap leaves the page. Because of that, the check marks are set once when the page opens and never move. Subclasses should be able to keep the page open after a choice, with the check mark following each tap. Subclasses that change nothing, including the existing one, must keep today's tap-and-close behaviour.

Today the four click handlers, onDotLineClicked, onPageNumberClicked, onPercentClicked and onNoneClicked, are near copies. Each passes its own ProgressStyle constant to setProgressStyle and then calls getActivity().onBackPressed(). In onCreateView the style is read once through getProgressStyle into ps, and each of the four PrefCheckItem objects is checked when ps equals its constant. The comment beside that read says plainly that the checks are never updated afterwards, because every click closes the page.

That comment points to the real limit. Staying open is not an option at all. A subclass decides only where the style is read and written. It cannot decide whether a choice ends the page. If a subclass wanted the page to stay open, for example so the reader can see how each indicator looks before leaving, nothing would move the check marks, and the page would show a stale selection.

What I want is a small, opt-in hook: a protected method that says whether a choice closes the page, returning true by default. The one subclass that exists, ProgressStyleFragment, overrides getProgressStyle and setProgressStyle, so it inherits true and behaves exactly as now. A subclass that returns false keeps the page open, and the checks are redrawn to match the tap.

To make that work, I fold the four handlers into one shared path. Each handler becomes a one-line call to onStyleChosen with its constant. onStyleChosen stores the style first, keeping the order the existing javadoc insists on, so the value is saved before anything else happens. It then either calls onBackPressed or, when the hook says the page stays open, calls updateChecks with the chosen style. updateChecks holds the four setChecked comparisons that now sit in onCreateView. onCreateView then calls updateChecks(ps) once after building the items, instead of repeating the comparisons inline. Each comparison is written once, so the initial state and the state after a tap cannot drift apart.

I considered an alternative: keep the four handlers as they are and add an if around each onBackPressed call. That would put four copies of the branch and four copies of the recheck logic in the class. A fifth style would need every piece touched again. The shared helper is smaller and matches what the handlers already do in the same order.

I also considered redrawing the checks from getProgressStyle() after storing, instead of from the tapped value. That would show what was actually stored if a subclass normalises the value. But it would also depend on the subclass's getter seeing its own write right away, which I cannot promise for every store. Using the tapped value is predictable and matches what the user just did. A subclass that needs otherwise can still call its own getter.

Some edge cases. When getProgressStyle returns null, updateChecks(null) leaves every item unchecked, which is exactly what the inline comparisons did. The None item's missing summary and the true/false flag passed to each PrefCheckItem constructor are untouched. Whether PrefCheckItem toggles its own check state on a click is something I still have to check. If it does, updateChecks overrides that explicitly, so the result is right either way. In the default path updateChecks is never called after a tap, because the page is already closing.

Two examples. A reader whose stored style is PAGE_NUMBER opens the page. ps is PAGE_NUMBER, so only pageNumberOption is checked, before and after the change. The reader taps the percent item. Under the present lines, setProgressStyle(PERCENT_READ) runs and then onBackPressed. Under the new lines with the default hook, exactly the same two calls happen in the same order. With a subclass that returns false, setProgressStyle(PERCENT_READ) runs and the page stays open. percentOption becomes checked, and pageNumberOption, dotLineOption and noneOption become unchecked. A second tap on None then stores NONE and moves the single check to noneOption.

Three comments become false and need rewriting. The class header says every handler closes the page. The javadoc above the first handler describes storing before leaving. The comment in onCreateView says the checks are never updated. Each now describes the default-closing behaviour and the stay-open case. getTitleRes and both abstract methods keep their signatures, so the existing subclass still compiles and gets the same results.

A test should pin down three things. With the default hook, a tap calls setProgressStyle with the right constant before onBackPressed. With the hook returning false, onBackPressed is not called and exactly one item is checked, the tapped one. A null initial style leaves all four items unchecked on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-way choice of reading-progress style and stores the one tapped. onCreateView reads
  * the current style once through getProgressStyle and checks the matching item. Each click handler
- * passes its style to setProgressStyle and then calls the activity's onBackPressed, so making a
- * choice also closes the page. Subclasses decide where the style is read and written. Because
+ * passes its style to setProgressStyle. By default it then calls the activity's onBackPressed, so
+ * making a choice also closes the page; a subclass that returns false from closesOnChoice keeps the
+ * page open and the check moves to the tapped item instead. Subclasses decide where the style is
+ * read and written. Because
  * PrefPage requires getPosition and this class does not implement it, subclasses must supply it
  * too.
  */
@@ -23,28 +25,40 @@
     private PrefCheckItem percentOption;
     private PrefCheckItem noneOption;
 
-    /**
-     * Stores the style before leaving, so the choice is saved by the time the page closes. The
-     * other three handlers follow the same order.
-     */
     private void onDotLineClicked(final View view) {
-        setProgressStyle(ProgressStyle.DOT_ON_LINE);
-        getActivity().onBackPressed();
+        onStyleChosen(ProgressStyle.DOT_ON_LINE);
     }
 
     private void onPageNumberClicked(final View view) {
-        setProgressStyle(ProgressStyle.PAGE_NUMBER);
-        getActivity().onBackPressed();
+        onStyleChosen(ProgressStyle.PAGE_NUMBER);
     }
 
     private void onPercentClicked(final View view) {
-        setProgressStyle(ProgressStyle.PERCENT_READ);
-        getActivity().onBackPressed();
+        onStyleChosen(ProgressStyle.PERCENT_READ);
     }
 
     private void onNoneClicked(final View view) {
-        setProgressStyle(ProgressStyle.NONE);
-        getActivity().onBackPressed();
+        onStyleChosen(ProgressStyle.NONE);
+    }
+
+    /**
+     * Stores the style before anything else, so the choice is saved by the time the page closes.
+     * When the page stays open, the check marks are moved to the chosen item instead.
+     */
+    private void onStyleChosen(final ProgressStyle progressStyle) {
+        setProgressStyle(progressStyle);
+        if (closesOnChoice()) {
+            getActivity().onBackPressed();
+        } else {
+            updateChecks(progressStyle);
+        }
+    }
+
+    private void updateChecks(final ProgressStyle ps) {
+        dotLineOption.setChecked(ps == ProgressStyle.DOT_ON_LINE);
+        pageNumberOption.setChecked(ps == ProgressStyle.PAGE_NUMBER);
+        percentOption.setChecked(ps == ProgressStyle.PERCENT_READ);
+        noneOption.setChecked(ps == ProgressStyle.NONE);
     }
 
     @Override
@@ -57,31 +71,28 @@
         final int pad = getResources().getDimensionPixelSize(R.dimen.l4);
         view.setPadding(pad, view.getPaddingBottom(), pad, view.getPaddingBottom());
 
-        // Read only once. If it is null, no item is checked. The checks are never updated
-        // afterwards because every click closes the page.
+        // Read only once. If it is null, no item is checked. After that the checks change only
+        // when a tap leaves the page open; by default every tap closes it.
         final ProgressStyle ps = getProgressStyle();
 
         dotLineOption = new PrefCheckItem(view, R.id.a6v, true, this::onDotLineClicked);
         dotLineOption.setTitle(R.string.x4);
         dotLineOption.setSummary(R.string.x5);
-        dotLineOption.setChecked(ps == ProgressStyle.DOT_ON_LINE);
 
 
         pageNumberOption = new PrefCheckItem(view, R.id.a6x, true, this::onPageNumberClicked);
         pageNumberOption.setTitle(R.string.x_);
         pageNumberOption.setSummary(R.string.xa);
-        pageNumberOption.setChecked(ps == ProgressStyle.PAGE_NUMBER);
 
 
         percentOption = new PrefCheckItem(view, R.id.a6y, true, this::onPercentClicked);
         percentOption.setTitle(R.string.xc);
         percentOption.setSummary(R.string.xd);
-        percentOption.setChecked(ps == ProgressStyle.PERCENT_READ);
 
         // The None item gets no summary, unlike the other three.
         noneOption = new PrefCheckItem(view, R.id.a6w, false, this::onNoneClicked);
         noneOption.setTitle(R.string.x7);
-        noneOption.setChecked(ps == ProgressStyle.NONE);
+        updateChecks(ps);
 
         return view;
     }
@@ -91,6 +102,15 @@
         return R.string.x2;
     }
 
+    /**
+     * Whether tapping a style also closes the page. Subclasses that want the user to compare
+     * styles without leaving can return false; the page then stays open and the checks follow
+     * each tap.
+     */
+    protected boolean closesOnChoice() {
+        return true;
+    }
+
     abstract protected ProgressStyle getProgressStyle();
 
     abstract protected void setProgressStyle(final ProgressStyle progressStyle);
